Once a CustomMenuLineItem2 row is inflated, only its red dot can be changed at runtime, and only by reaching into the raw child view. The label, the left icon and the divider are fixed by the XML attributes. A screen that needs to show a count in the label, swap the icon or hide the divider after some data loads cannot do it.

The row should be fully configurable from code: label (text or string resource), left icon (resource or drawable), divider visibility and red dot visibility. Each should be readable where that makes sense. Existing XML attributes and getRedPointView must keep working exactly as now.

Today the row's whole state is settled inside initUi. It reads four attributes from the custom_ui_CustomMenuLineItem2 styleable: the text, the left icon resource id, the showLine flag (default true) and the showRedPoint flag (default false). It pushes them straight into the four child views. After that, the only handle a caller gets is getRedPointView, which returns the bare View. The header comment says this openly: the label and icon are fixed once inflated. That is the gap. The class is a reusable menu row, and nothing lets code adjust what the row shows.

The program's home fragment finds at least two of these rows by id and casts them to CustomMenuLineItem2. A home screen row is exactly where a label like a count or a status would want to change after data arrives. At the moment the fragment has two options. It can tear the row apart with findViewById on child ids it should not know about, or it can live with static text.

I want the row to offer setters for each thing initUi configures, and I want initUi to use those same setters. With one code path, the divider and dot keep the same VISIBLE/GONE mapping whether they come from XML or from code. For the label there is setText(CharSequence) and setText(int) for a string resource, plus getText so a caller can read back what is shown. For the icon there is setLeftIcon(int) and setLeftIcon(Drawable); the drawable form covers icons built or tinted at runtime. That needs the android.graphics.drawable.Drawable import. For the divider and dot there are setShowLine/isShowLine and setShowRedPoint/isShowRedPoint.

The code suggests another option: expose getters for the other child views, the way getRedPointView already does. I prefer not to. Handing out the TextView and ImageView ties every caller to the row's internal layout, and it invites visibility values other than VISIBLE and GONE. Typed setters keep the layout private and keep the rules in one place. I keep getRedPointView because callers may already rely on it. Its javadoc now claims it is the way to switch the marker at runtime, which stops being the whole truth, so I rewrite it to point at setShowRedPoint as the equivalent.

The icon needs care to avoid changing behaviour. Today, when no icon attribute is given, getResourceId returns 0 and that 0 goes to setImageResource, which leaves the ImageView with no drawable. setLeftIcon(int) just forwards to setImageResource, so initUi passing 0 through it gives the same result as before. I update the comment above that call so it names setLeftIcon and says that 0 clears the icon. A caller passing 0 later gets the same clearing, and setLeftIcon((Drawable) null) does the same through setImageDrawable.

The text path is similar. typedArray.getString returns null when the attribute is absent. Today that null goes to TextView.setText, which shows an empty label. initUi now calls setText(strText). Since strText is a String, the CharSequence overload is chosen, not the int one, so the null still reaches TextView.setText and the label is still empty.

For the booleans, the existing if/else blocks become a single call each: setShowLine(blnShowLine) and setShowRedPoint(blnRedPoint). Each setter maps true to View.VISIBLE and false to View.GONE, exactly as the branches do now. The defaults stay where they are, in the getBoolean calls: true for the line, false for the dot. The comment about the dot said it could be shown later through getRedPointView. I change it to name setShowRedPoint and keep getRedPointView as an alternative. typedArray.recycle() still comes after the last read, as its comment says.

The is-methods compare getVisibility() with View.VISIBLE. One edge case: a caller who used getRedPointView to set the dot INVISIBLE will see isShowRedPoint return false. I think that is right, because the dot is not shown. Another: these setters are called from initUi during construction, so a subclass overriding them would run before its own fields exist. The class is not designed for subclassing and has no subclasses I know of, so I accept that and keep the single path.

Here is one example. The row is declared in XML with menuItem2_text "Inbox", no icon and menuItem2_showLine false. Today the label reads "Inbox", the icon is empty, the divider is GONE, and the dot is GONE by default. After data loads, code cannot change any of that except the dot, through the raw view. With the new lines, inflation gives exactly the same four results. A later setText("Inbox (3)") changes the label. setShowRedPoint(true) turns the dot to VISIBLE, and isShowRedPoint then returns true. setShowLine(true) restores the divider, and isShowLine returns true.

A second example, with all attributes absent: strText is null, imageId is 0, blnShowLine is true and blnRedPoint is false. The old and new code both give an empty label, no icon, a VISIBLE divider and a GONE dot. Calling setLeftIcon(R.drawable.something) afterwards shows that icon, which is impossible today.

Besides the setters, the class header comment must change, since it claims the label and icon are fixed. The click handling in the constructor is not affected. The lines in the home fragment still compile and behave as before, because they only look up and cast the rows.

A test should inflate the row with and without each attribute and check that the four initial states match the defaults above. It should check that setText and getText round-trip, including the int resource overload. It should check that setLeftIcon(0) and setLeftIcon((Drawable) null) leave the ImageView without a drawable. It should check that each show setter flips visibility between VISIBLE and GONE and that the matching is-method follows. Finally, it should check that getRedPointView still returns the same view that setShowRedPoint controls.

@@ -2,13 +2,15 @@
  * A simpler menu row inflated from its own layout, with a left icon, a label, an optional divider
  * and an optional red dot, but no right-hand text or icon. The constructor inflates the layout,
  * lets initUi bind the four children and apply the XML attributes, and then puts a click listener
- * on the inflated root that forwards to the optional OnItemClickListener. Only the red dot is
- * exposed afterwards, so the label and icon are fixed once inflated.
+ * on the inflated root that forwards to the optional OnItemClickListener. The label, left icon,
+ * divider and red dot can all be changed afterwards through their setters, so a row can reflect
+ * state that is only known after inflation.
  */
 package koa.android.demo.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,35 +69,28 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.custom_ui_CustomMenuLineItem2);
         String strText = typedArray.getString(R.styleable.custom_ui_CustomMenuLineItem2_menuItem2_text);
-        custom_ui_menu_item2_text.setText(strText);
+        setText(strText);
 
         // getResourceId returns 0 when no icon attribute is given, and that 0 is passed on to
-        // setImageResource.
+        // setLeftIcon, which clears the icon.
         int imageId = typedArray.getResourceId(R.styleable.custom_ui_CustomMenuLineItem2_menuItem2_leftIcon, 0);
-        custom_ui_menu_item2_leftIcon.setImageResource(imageId);
+        setLeftIcon(imageId);
 
         // Defaults to true, so the divider shows unless the attribute is set to false.
         boolean blnShowLine = typedArray.getBoolean(R.styleable.custom_ui_CustomMenuLineItem2_menuItem2_showLine, true);
-        if (blnShowLine) {
-            custom_ui_menu_item2_line.setVisibility(View.VISIBLE);
-        } else {
-            custom_ui_menu_item2_line.setVisibility(View.GONE);
-        }
+        setShowLine(blnShowLine);
 
         // Defaults to false, so the dot is hidden unless the attribute is set to true or it is
-        // shown later through getRedPointView.
+        // shown later through setShowRedPoint (or getRedPointView).
         boolean blnRedPoint = typedArray.getBoolean(R.styleable.custom_ui_CustomMenuLineItem2_menuItem2_showRedPoint, false);
-        if (blnRedPoint) {
-            custom_ui_menu_item2_redPoint.setVisibility(View.VISIBLE);
-        } else {
-            custom_ui_menu_item2_redPoint.setVisibility(View.GONE);
-        }
+        setShowRedPoint(blnRedPoint);
         // Recycled only after the last attribute read.
         typedArray.recycle();
     }
 
     /**
-     * The only child view exposed, for switching the marker at runtime.
+     * The only child view exposed; kept for callers that toggle the marker directly.
+     * setShowRedPoint does the same without touching the view.
      */
     public View getRedPointView() {
         return custom_ui_menu_item2_redPoint;
@@ -104,4 +99,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the label; null clears it, as an absent text attribute does.
+     */
+    public void setText(CharSequence text) {
+        custom_ui_menu_item2_text.setText(text);
+    }
+
+    public void setText(int resId) {
+        custom_ui_menu_item2_text.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return custom_ui_menu_item2_text.getText();
+    }
+
+    /**
+     * Replaces the left icon; 0 clears it, as an absent icon attribute does.
+     */
+    public void setLeftIcon(int resId) {
+        custom_ui_menu_item2_leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the left icon with a drawable built at runtime; null clears it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        custom_ui_menu_item2_leftIcon.setImageDrawable(drawable);
+    }
+
+    public void setShowLine(boolean show) {
+        custom_ui_menu_item2_line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowLine() {
+        return custom_ui_menu_item2_line.getVisibility() == View.VISIBLE;
+    }
+
+    public void setShowRedPoint(boolean show) {
+        custom_ui_menu_item2_redPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowRedPoint() {
+        return custom_ui_menu_item2_redPoint.getVisibility() == View.VISIBLE;
+    }
 }
